When the user closes the confirmation dialog with the back key or by touching outside it, the dialog disappears and neither listener is told. Only the close icon produces a negative answer, so a caller waiting for a yes or no can be left with nothing.

Cancelling the dialog while the close icon is on offer should reach the negative listener once, with BUTTON_NEGATIVE, after the dialog is dismissed. That includes a direct cancel() call. If the caller has hidden the close icon, cancelling should stay silent as it is today. Both controls and any separately set cancel listener must keep working as before.

The dialog answers its caller from exactly one place, the shared click listener. It calls dismiss(), then compares the clicked view with positiveButton and closeButton, and calls the matching listener if one is set. Nothing else invokes positiveListener or negativeListener, so an answer exists only when one of those two views is clicked.

A platform Dialog can also be closed without a click on either view. By default the back key cancels it, and so does a touch outside the window when the window is set to close that way. Both routes go through cancel(), which dismisses the dialog and notifies an OnCancelListener if there is one. This class does not take part in that path, so the negative listener never hears of it. To the user, back and the close icon mean the same thing; to the caller, one is an answer and the other is silence.

This matters in practice because MainActivity sets a positive and a negative listener on this dialog. Whatever it does on a refusal probably needs to happen whichever way the user refuses. Expecting each caller to register a cancel listener as well would repeat the same rule at every call site, when the class already decides that closing by the icon counts as negative.

I want the hook to be an override of cancel() rather than a call to setOnCancelListener in the constructor. A Dialog holds a single cancel listener, so one that I register there is lost without warning as soon as a caller sets its own. Overriding the method and calling super.cancel() leaves that slot to callers. Listening for dismissal instead would be wrong, since dismiss() also runs when the positive button is clicked and would then yield a refusal on top of the acceptance.

Order matters too. The existing contract is that a listener receives a dialog that is already dismissed, so super.cancel() has to run before the negative listener is called. The decision whether to report has to be taken before that, because dismissal clears the showing state. I therefore read isShowing() and the icon's visibility first, let the superclass do its work, and report afterwards. The platform delivers its own cancel notification as a message, so on the UI thread a separate OnCancelListener hears about the cancellation after the negative listener does.

The isShowing() condition keeps the answer single. If a negative listener calls cancel() on the dialog it is handed, the dialog is no longer showing and no second report follows. The same holds for a cancel() on a dialog that has never been shown. The click path calls dismiss(), not cancel(), so clicking the close icon does not pass through the new method and still gives one callback.

The hidden icon needs a deliberate choice. The comment on hideCloseButton() says that the positive button is then the only control producing a click callback, and MainActivity does use that method. A caller who hides the icon has withdrawn the negative choice, so starting to send BUTTON_NEGATIVE there could trigger a refusal it never meant to offer. I keep cancellation silent in that state and say so in the comment. Making the dialog non-cancelable at that point would be a different behaviour, and callers already have setCancelable for it.

Take a dialog that is showing, with the icon visible and a negative listener set, and press back. At present the dialog closes and the listener gets zero calls. With the override, isShowing() is true and the visibility is View.VISIBLE, so the dialog closes and the listener gets one call with BUTTON_NEGATIVE, which is -2. If hideCloseButton() has been called first, the visibility is View.GONE, and the same key press closes the dialog with zero calls both before and after.

Two paths now send a negative answer, so the null check and the call belong in one small private method that takes the listener and the button constant. The positive branch can use it as well, which leaves the click listener with only the choice between the two views. The arguments stay the same: this dialog and the matching constant. The comment at the top of the file and the one for the negative listener should also mention cancellation, because a caller setting that listener will now notice it firing on back. One limit remains: a cancel() from a background thread would run the listener on that thread, but the key and touch routes arrive on the UI thread.

Tests should pin down that back with the icon visible gives exactly one BUTTON_NEGATIVE and that isShowing() is already false inside the callback. They should also cover silence when the icon is hidden, when no negative listener is set, and when cancel() comes before show(). A caller's own OnCancelListener should still fire, and a click on either control should still give a single callback with its own constant.

@@ -2,6 +2,9 @@
  * A confirmation dialog with a title, a message, a positive text button and a close icon. Both
  * controls share one click listener. It dismisses the dialog and then reports BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to whichever listener the caller set, with the close icon counting as negative.
+ *
+ * Cancelling the dialog, for example with the back key, is the same answer as the close icon and is
+ * reported as BUTTON_NEGATIVE too, as long as the close icon has not been hidden.
  */
 package app.dialog;
 
@@ -34,13 +37,9 @@
             dismiss();
 
             if (view == positiveButton) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(ConfirmDialog2.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else if (view == closeButton) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(ConfirmDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         }
     };
@@ -62,8 +61,27 @@
     }
 
     /**
+     * The back key and a touch outside the window both arrive here. They count as negative, like
+     * the close icon, unless the caller has hidden that icon and so offers no negative choice.
+     * A cancel listener set by the caller is still notified by the superclass.
+     */
+    @Override
+    public void cancel() {
+        // Decided before super.cancel(), which dismisses the dialog. A dialog that is not showing
+        // has nothing left to answer, so a repeated cancel is not reported again.
+        boolean declined = isShowing() && closeButton.getVisibility() == View.VISIBLE;
+
+        super.cancel();
+
+        if (declined) {
+            notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * Once the icon is hidden, the positive button is the only control that produces a click
-     * callback.
+     * callback, and cancelling the dialog closes it without reporting anything to the negative
+     * listener.
      */
     public void hideCloseButton() {
         if (closeButton != null) {
@@ -76,6 +94,10 @@
 
     }
 
+    /**
+     * The listener is called with BUTTON_NEGATIVE when the close icon is clicked, and also when
+     * the dialog is cancelled while that icon is visible.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener mListener) {
         this.negativeListener = mListener;
     }
@@ -91,4 +113,14 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Callers of this method dismiss the dialog first, so that the listener never receives one
+     * that is still showing.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
